The Classic 3 configuration screen launches the style picker with a plain startActivity, so nothing in this screen reacts when the picker closes. The icons are thumbnails of the current face elements, read only when the list is built. After a user picks a new dial or hand colour and comes back, the list probably still shows the old thumbnail until the screen is reopened. Returning from the picker should refresh the list so each entry shows the current choice. It must not disturb the save guard or the "my look" handling that follows a save.

Today the screen has eight style entries, ids 0 to 7, and a save entry at id 8. A click on a style entry builds an intent for EAItemPickerActivity and puts in a type key. It also puts in the options that DorroVoCatalog returns for that key. Then it calls startActivity. The comment next to that call says so plainly: closing the picker does not reach onActivityResult. The icons come from getIcon, which reads the matching element on the Classic3WatchFace singleton, for example secondHandColor for id 3, at the moment the list asks for it. The list probably binds its rows once when the screen is built. So after a pick, the face element has changed but the row keeps the drawable it was given earlier.

Take a concrete case under the present lines. The user taps id 3, and the picker opens with type "hand_colorable_2" and that key's option list. The user chooses a colour and goes back. This activity gets no callback of its own, and the "Hand colour 2" row still shows the thumbnail from before. With the new lines the same tap starts the picker with request code 7303. On return, onActivityResult sees that the code lies in the picker range. It rebuilds the activity, so getIcon(3) runs again against secondHandColor and shows the new colour.

Several refresh triggers are possible. I could refresh in onResume, but that fires after every return, including the save flow and ordinary app switching. It would also give no way to know that a style changed. A result-based trigger is narrower, and the code already has an onActivityResult that the save flow uses. The natural move is to start the picker for a result and recognise its request codes there.

That raises the main risk. onActivityResult currently treats every result the same way. It clears isSavingLook and passes the request and result codes to DatastoreUtil.openMyLook with CategoriesActivity.class. If picker returns went through that path unchanged, closing the picker would clear the save guard while a save might still be pending. It would also hand openMyLook a request code that never came from the save flow. So picker results have to branch off before that code runs. They should call super, refresh, and return. Every other result keeps exactly today's behaviour.

For the request codes I use a base of 7300 plus the item id, giving 7300 to 7307. Adding the id costs nothing and keeps the range readable. A small private check tests whether a code falls in that window, using the table length as the upper bound. The codes stay well below 16 bits, which the support library's activity result dispatch probably requires. One thing still has to be checked: AppComponent.saveWatchFace must not start anything with a code in 7300 to 7307. If it did, a save result would be taken for a picker return and never reach openMyLook.

Building the request code from the id makes the existing eight-way switch awkward. That switch repeats four identical lines per id with only the type string changing. I replace it with a static array of the eight type keys, indexed by id, in the same order the old cases listed them: "dial_styleable", "dial_colorable", "hand_colorable", "hand_colorable_2", "pop_colorable", "accent_colorable", "feature_colorable", "feature_colorable_2". The click handler then reads the type from the array and passes that same string to getStyleList. It starts the picker with the base plus the id. The type key, the options and the request code now all come from one index and cannot drift apart. The array length also gives the range check its upper bound. The extras keep the names "type" and "options" and the same values, so the picker sees exactly what it sees today.

getItemId is already used as a switch selector with int cases, so it returns an int-compatible value. Assigning it to an int local therefore compiles without a cast. The click branch runs only for ids 0 to 7, which are exactly the valid indexes of an eight-element array. The outer switch still sends id 8 to the save case and anything else to default.

For the refresh itself I use the platform's Activity.recreate. I do not want to reach into whatever list or adapter WearableConfigActivity keeps internally, because I would be guessing at its API. recreate rebuilds the activity through the normal lifecycle. onCreate makes a fresh DorroVoCatalog, and the list asks getIcon for every row again. Because recreate goes through the save and restore instance state path, a list view with an id probably keeps its scroll position. The user should then come back to the row they just edited rather than to the top. That is worth a glance on a device.

Edge cases follow from the branches. If the user backs out of the picker without choosing, the result is probably RESULT_CANCELED. I still refresh, since the picker may apply a choice before finishing without setting a result, and refreshing nine rows is cheap. A pending save is unaffected. isSavingLook is a field on the base class, but recreate builds a new instance, so the guard probably starts false again. I accept that only because the save flow's own result still arrives and clears the flag the same way either way. If AppComponent.saveWatchFace returned false, the guard came down as soon as the call returned.

Another case is a save result arriving with a code outside 7300 to 7307, say whatever AppComponent uses. It falls past the new branch, isSavingLook becomes false, and openMyLook receives the same request and result codes as before. That path is unchanged.

Four comments become false and need mending. The note beside startActivity says closing the picker does not reach onActivityResult. It now must say the picker is started for a result so the icons refresh. The comment in onActivityResult says any result clears the save guard, which is now true only of results that are not from the picker. The header describes isSavingLook guarding until onActivityResult clears the flag and needs the same qualification, plus a mention of the refresh. The comment in getItemCount says adding an element means extending getIcon, getLabel and onItemClicked. Now the type table must grow instead of onItemClicked's inner switch, so that comment changes too.

Nothing that other code relies on changes name. The public TAG, the public styleProvider field, getWatchFace, getWatchFaceServiceClass and the class itself stay as they are. The face job in the tests constructs the face with this class, its service class and the key "EA_Classic_3", and all of that keeps compiling and resolving the same way. The face key "EA_Classic_3" passed to StyleElementFactory and AppComponent is untouched.

A test should pin down three things. First, a click on each id 0 to 7 starts EAItemPickerActivity with the type key from the old mapping, and the options list that getStyleList returns for that key. Second, the request code for each click is 7300 plus the id, and a result with any of those codes leaves isSavingLook as it was and does not reach openMyLook. Third, a result with a code outside that window still clears isSavingLook and forwards both codes to openMyLook. A Robolectric-style check that a picker result triggers a recreate would cover the refresh itself.

@@ -2,9 +2,10 @@
  * Configuration screen for the Classic 3 face with nine entries: dial style, dial colour, two hand
  * colours, pop, accent and two feature colours, then a save action. Icons for the first eight are
  * thumbnails of the matching elements on the Classic3WatchFace singleton. Clicking any of those
- * eight opens EAItemPickerActivity with the face key "EA_Classic_3", a type key and the option
- * list DorroVoCatalog returns for that key. The save entry calls AppComponent.saveWatchFace, and
- * isSavingLook guards it until onActivityResult clears the flag.
+ * eight opens EAItemPickerActivity for a result with the face key "EA_Classic_3", a type key and
+ * the option list DorroVoCatalog returns for that key; returning from the picker rebuilds the list
+ * so the thumbnails show the current choice. The save entry calls AppComponent.saveWatchFace, and
+ * isSavingLook guards it until a result other than the picker's reaches onActivityResult.
  */
 package com.ea.wearables.watchfaces.classic3;
 
@@ -30,6 +31,23 @@
     // Tag
     public static final String TAG = "EAClassic3WearableConfigActivity";
 
+    // Style type keys by item id; the picker gets the key at the clicked id as "type" and the
+    // matching DorroVoCatalog list as "options", so the type and the options always match.
+    private static final String[] STYLE_TYPES = {
+            "dial_styleable",
+            "dial_colorable",
+            "hand_colorable",
+            "hand_colorable_2",
+            "pop_colorable",
+            "accent_colorable",
+            "feature_colorable",
+            "feature_colorable_2"
+    };
+
+    // The style picker is started with this base plus the item id as its request code, so a
+    // returning picker can be told apart from the results the save flow brings back.
+    private static final int REQUEST_PICK_STYLE = 7300;
+
     // Style catalogs
     public DorroVoCatalog styleProvider;
 
@@ -37,7 +55,7 @@
     public int getItemCount() {
         // Ids 0 to 7 are style elements and 8 is the save entry; getIcon, getLabel and
         // onItemClicked all switch on these same ids, so adding an element means extending all
-        // three.
+        // three as well as STYLE_TYPES.
         return 9;
     }
 
@@ -108,6 +126,10 @@
         return EAClassic3WatchFaceService.class;
     }
 
+    private boolean isStylePickerRequest(int requestCode) {
+        return requestCode >= REQUEST_PICK_STYLE && requestCode < REQUEST_PICK_STYLE + STYLE_TYPES.length;
+    }
+
     //region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,71 +154,15 @@
             case 7: {
                 // Create intent based on selected element
                 Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Classic_3");
-                // Type keys by id are 0 dial_styleable, 1 dial_colorable, 2 hand_colorable, 3
-                // hand_colorable_2, 4 pop_colorable, 5 accent_colorable, 6 feature_colorable and 7
-                // feature_colorable_2; each case passes the same key to getStyleList, so the type
-                // and the options always match.
-                switch (getItemId(position)) {
-                    case 0: {
-                        String type = "dial_styleable";
-
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    }
-                    case 1: {
-                        String type = "dial_colorable";
-
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    }
-                    case 2: {
-                        String type = "hand_colorable";
-
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    }
-                    case 3: {
-                        String type = "hand_colorable_2";
-
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    }
-                    case 4: {
-                        String type = "pop_colorable";
-
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    }
-                    case 5: {
-                        String type = "accent_colorable";
-
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    }
-                    case 6: {
-                        String type = "feature_colorable";
-
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    }
-                    case 7: {
-                        String type = "feature_colorable_2";
-
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    }
-                }
-                // The picker is started with startActivity rather than for a result, so closing it
-                // does not reach onActivityResult here.
-                startActivity(intent);
+                // The type key, its options and the request code all come from the clicked id.
+                int id = getItemId(position);
+                String type = STYLE_TYPES[id];
+
+                intent.putExtra("type", type);
+                intent.putExtra("options", styleProvider.getStyleList(type));
+                // The picker is started for a result so that closing it reaches onActivityResult,
+                // which rebuilds the list and refreshes the thumbnails.
+                startActivityForResult(intent, REQUEST_PICK_STYLE + id);
                 break;
             }
             case 8: {
@@ -222,8 +188,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result clears the save guard, whatever its request or result code, so saving can be
-        // tried again.
+        // Returning from the style picker only needs the list rebuilt, so every icon is read from
+        // Classic3WatchFace again; the save guard and openMyLook are left to the save flow.
+        if (isStylePickerRequest(requestCode)) {
+            recreate();
+            return;
+        }
+
+        // Any other result clears the save guard, whatever its request or result code, so saving
+        // can be tried again.
         isSavingLook = false;
 
         // The request and result codes are passed unchanged to DatastoreUtil.openMyLook along with
